The settings tests only cover confirming the log-out dialog. Nothing checks that cancelling it leaves the user logged in. A dialog whose cancel button also cleared the login would pass every test here. Add a case for the cancel path.

Today logOutClearsTheLoginAndOpensLogin clicks the exit row and presses the POSITIVE button of the MaterialDialog that ShadowDialog.getLatestDialog() returns. It then checks that Login was started and that "accessToken" and "uId" in AppStorage are emptied. That is the only path through the confirmation. A confirmation exists so the user can back out. If the NEGATIVE button were wired to the same handler, or the exit row logged out before asking, this suite would stay green.

I want a second test that opens the same dialog, presses NEGATIVE, and checks three things: the stored login is untouched, the token was there to begin with, and SettingFragment is still the fragment that top() finds. Both tests press a button on the same dialog, so I move that cast-and-click into a small private helper that takes the DialogAction. The existing test then reads answerExitDialog(DialogAction.POSITIVE) and behaves exactly as before. I keep the helper at the bottom of the class so the test methods stay together.

I compare the stored values with what AppStorage held just before the click, not with fixed strings. That way the test does not depend on what AppDriver.loggedIn writes. Comparing alone could pass trivially if the stored token were already "". So the test first asserts the token read before the click is not empty, which should hold for an account that AppDriver has probably logged in. For example, with the default "?", a missing token reads as "?". After a cancel that wrongly cleared it, the read gives "" and the assertEquals fails. After a correct cancel, the read gives the same non-empty value as before and the test passes.

The final top(main, SettingFragment.class) confirms settings is still showing after the cancel. I do not call AppDriver.startedActivity(Login.class) here, because it is used as a check that Login was opened, and the cancel path must not open it. Nothing outside this class changes. The header comment about tests checking dialogs and AppStorage still describes the new case.

@@ -95,7 +95,7 @@
     @Test
     public void logOutClearsTheLoginAndOpensLogin() {
         click(settings, R.id.exit);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerExitDialog(DialogAction.POSITIVE);
         // The returned intent is not kept, so this call serves only as the check that logging out
         // opened Login.
         AppDriver.startedActivity(Login.class);
@@ -103,6 +103,22 @@
         // are present and emptied, not when they are missing.
         assertEquals("", AppStorage.getValue("accessToken", "?"));
         assertEquals("", AppStorage.getValue("uId", "?"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        String token = AppStorage.getValue("accessToken", "?");
+        String uId = AppStorage.getValue("uId", "?");
+        // A token that is already empty would make the comparisons below pass trivially.
+        assertFalse("".equals(token));
+        click(settings, R.id.exit);
+        answerExitDialog(DialogAction.NEGATIVE);
+        // Comparing with the values read before the click keeps the test independent of what
+        // AppDriver.loggedIn stores.
+        assertEquals(token, AppStorage.getValue("accessToken", "?"));
+        assertEquals(uId, AppStorage.getValue("uId", "?"));
+        // Cancelling must leave the settings screen on top.
+        top(main, SettingFragment.class);
     }
 
     @Test
@@ -160,4 +176,9 @@
         assertEquals("9.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Night mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Presses the given button of the log-out confirmation that the exit row opens. */
+    private static void answerExitDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
 }
